A notification click is lost entirely when its "msgid" extra is not a numeric String. An id stored as a long, or a malformed one, makes parsing throw, so nothing is dispatched and a perfectly good payload goes with it. A payload stored as a number or boolean is also read as null.

Clicks should survive this. Take both extras in whatever simple type they arrive. Treat an unusable msgid as 0 and an unusable payload as empty, log either case, and still dispatch the click. Parsing should no longer throw for a bad msgid. Clicks that work today must be dispatched exactly as before.

The click data arrives as two intent extras, and the present code trusts both to be Strings. For msgid it checks hasExtra and then hands getStringExtra straight to Long.parseLong. The check only proves that the key exists and says nothing about the type. If the id is stored as a long, getStringExtra answers null and parseLong throws NumberFormatException. A String that is not a number ends the same way. The comment beside the call already admits this and says that onCreate catches and logs the exception.

The real damage is in the order of things. The msgid is parsed before the payload is read and well before pushDispatcher.dispatch, so an exception there abandons the whole click. The payload is probably what decides where the user lands, and it is thrown away because of a field beside it. That is also inconsistent: a click with no msgid at all is dispatched with msgid 0, while one with a slightly wrong msgid is not dispatched. A bad id ends up worse than a missing one.

The payload has a quieter form of the same weakness. When it is present but not a String, getStringExtra replaces the initial empty string with null. The log line then reads payload:null, and the value that was really sent is gone. Nothing throws, so this is easy to miss, but the cause is identical: a typed getter applied to an extra of unknown type.

I could wrap the parseLong call in its own try block and leave the rest alone. That would rescue the payload, but an id stored as a long would become 0 although it is perfectly readable. I could also try getLongExtra after getStringExtra, yet that covers one more type and leaves int out, and its default value cannot be told apart from a real 0. Reading the raw object from the extras Bundle and working from its text form handles String, int and long in one path, so I prefer that, with one small reader per extra.

Take msgid as the long 42 with payload "news". Under the present lines getStringExtra gives null, parseLong throws and no event goes out. Under the new ones the value's text is "42", it parses to 42, and the event carries 42 and "news". With msgid "abc" and the same payload, the present lines throw again. The new ones log the unusable value, fall back to 0 and dispatch "news" with msgid 0. A plain String "42" gives 42 both ways, so working clicks are unaffected.

Some edges need a decision. An extra stored as null counts as absent, which means 0 for the id and an empty payload. Surrounding blanks in the id are trimmed, so " 42 " is accepted where parseLong refuses it today. A double such as 42.0 has the text "42.0", which is no whole number, so it falls back to 0; I would rather do that than round an identifier. An Intent with no extras at all has a null Bundle, and the shared lookup has to allow for it, because such a click is still dispatched with its defaults.

For the payload I limit the accepted types to character sequences, numbers and booleans. Their text is a faithful rendering of what was sent. Calling toString on an array or a nested Bundle would yield something that looks like data but is useless to a receiver, so those are logged by class name and become the empty string. A receiver then sees the same value as for a click without a payload, which it should already cope with.

The event name, the tag and the object passed to the dispatcher keep their shape, so receivers should need no change. What they can notice is that clicks which used to vanish now arrive, sometimes with msgid 0. Since parseIntent is public, a direct caller also stops getting NumberFormatException for a bad id. Two comments need to follow: the class description speaks of string extras and of missing ones only, and the remark above the dispatch mentions only the case with no extras.

Tests should drive parseIntent with a recording dispatcher, if the singleton can be replaced, and pin the dispatched values. The cases worth having are msgid as String, int and long, a malformed msgid beside a good payload, a numeric payload, an array payload, and an Intent with no extras. The malformed msgid matters most, because it must assert that the payload arrives and not merely that nothing throws. The numeric String case guards the behaviour that must not move.

@@ -1,9 +1,9 @@
 /*
  * Handles a notification click whose data comes as intent extras. onCreate logs the push SDK
- * version, then parseIntent reads the "msgid" and "payload" string extras, builds a JSONObject and
+ * version, then parseIntent reads the "msgid" and "payload" extras, builds a JSONObject and
  * passes it to PushDispatcher as a "ClickedNotificationMsgID" event tagged "OPPO". Unlike the
- * URI-based variants, a dispatch happens even when both extras are missing. The activity finishes
- * on both exit paths of onCreate.
+ * URI-based variants, a dispatch happens even when both extras are missing or unusable. The
+ * activity finishes on both exit paths of onCreate.
  */
 package com.dallevex.mtp.pushsvc.impl;
 
@@ -25,20 +25,12 @@
 
 public class PushOppoActivity extends Activity {
     public static final String TAG = "PushOppoActivity";
+    private static final String EXTRA_MSGID = "msgid";
+    private static final String EXTRA_PAYLOAD = "payload";
 
     public final void parseIntent(Intent intent) {
-        // Stays 0 when the extra is absent, so a click without msgid is dispatched with msgid 0.
-        long msgid = 0;
-        if(intent.hasExtra("msgid")) {
-            // The extra must be a numeric String. If it was stored under another type,
-            // getStringExtra returns null and parseLong throws NumberFormatException, which
-            // onCreate catches and logs.
-            msgid = Long.parseLong(intent.getStringExtra("msgid"));
-        }
-        String payload = "";
-        if(intent.hasExtra("payload")) {
-            payload = intent.getStringExtra("payload");//取出push平台透传的payload
-        }
+        long msgid = readMsgid(intent);
+        String payload = readPayload(intent);//取出push平台透传的payload
         PushLogger.getInstance().log("PushOppoActivity.parseIntent, msgid:" + msgid + ", payload:" + payload);
         JSONObject obj = new JSONObject();
         try {
@@ -50,10 +42,43 @@
             e.printStackTrace();
             PushLogger.getInstance().log("PushOppoActivityparseIntent exception");
         }
-        // The object is dispatched even if a put failed; with no extras it carries msgid 0,
-        // payload "" and pushid 0.
+        // The object is dispatched even if a put failed; with no usable extras it carries
+        // msgid 0, payload "" and pushid 0.
         PushDispatcher pushDispatcher = PushDispatcher.getInstance();
         pushDispatcher.dispatch(getApplicationContext(), "ClickedNotificationMsgID", "OPPO", obj);
+    }
+
+    // Returns the extra in whatever type it was stored, or null when it is absent.
+    private static Object readExtra(Intent intent, String key) {
+        Bundle extras = intent.getExtras();
+        return extras == null ? null : extras.get(key);
+    }
+
+    // A msgid that is absent or not a whole number is 0, so the payload still gets dispatched.
+    private static long readMsgid(Intent intent) {
+        Object value = readExtra(intent, EXTRA_MSGID);
+        if(value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.toString().trim());
+        } catch (NumberFormatException e) {
+            PushLogger.getInstance().log(TAG + ".readMsgid, unusable msgid:" + value);
+            return 0;
+        }
+    }
+
+    // Only types whose text form is faithful are accepted; arrays, bundles etc. give "".
+    private static String readPayload(Intent intent) {
+        Object value = readExtra(intent, EXTRA_PAYLOAD);
+        if(value == null) {
+            return "";
+        }
+        if(value instanceof CharSequence || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        PushLogger.getInstance().log(TAG + ".readPayload, unusable payload type:" + value.getClass().getName());
+        return "";
     }
 
     /**
